The rangefinder's start point cannot be moved. Its marker is created draggable, but the controller has no way to take a new position for it. The line back to it and the "distance from start" therefore stay tied to wherever enable placed the point. Often that spot is wrong: a stale GPS fix, a tee the player did not use, or a stroke recorded in the wrong place.

Players should be able to drag the start point and see the line and both distances follow. They should also be able to put it back where the controller would choose on its own.

When enable runs, drawStartingPoint builds a RangeFinderMarkerCommand at the coordinate returned by getStartingPointCoord. That coordinate is the current location when the player is on the viewed hole. Otherwise it is the last non-penalty stroke, or the farthest tee centre when there is no usable stroke. The command gets MarkerOptions with draggable(true) and is emitted to the map side. From then on, the only public way to move anything is update(LatLng). That method always moves rangeFinderCommand, the floating marker, and shifts the coordinate up the screen by translationY first. Nothing moves startPointCommand, and nothing re-aims startLineCommand at a new start.

The start marker can be dragged on the map, but the controller never learns of it. startLineCommand keeps pointing at the coordinate recorded at enable. updateDistances keeps computing distanceStart from startPointCommand.getCoord(), which still holds the old coordinate. So the draggable flag promises an interaction that this class cannot complete. The obvious use for it is real: the start point is a guess, and the player knows better.

I want two public operations. The first moves the start point to a coordinate the caller supplies, normally the position of the start marker as the user drags it. The second puts the start point back where the controller would choose by itself. I also want a cheap query that says whether a movable start point exists right now. The marker-interaction side already asks isEnabled before routing drags, and it will probably want to check this too before sending a drag to the new entry point.

The new updateStartPoint moves the start marker and re-aims the start line. Then it runs updateDistances, so a fresh POSITION_CHANGED message goes out with the new distanceStart. The rangefinder marker and the pin line do not move, so distanceToPin is recomputed but comes out the same. Unlike update, I do not translate the coordinate. The rangefinder marker floats above the finger so the finger does not hide it. The start point is drawn exactly where it sits, at the coordinate drawStartingPoint gave it, so a dropped position must be used as-is. Translating it would make the start jump translationY pixels away from where it was released.

I considered folding start-point dragging into update with a flag, but update's contract is clear: it moves the rangefinder marker, and MapCoursePresenter calls it with a touch coordinate. Overloading it would change what that caller gets. A separate method leaves update's behaviour and every existing call exactly as they are.

For the line, updateLines already knows how to re-aim startLineCommand. It computes getStartCoordForLine(coord, startPointCommand.getCoord()) from the marker position and passes the start point as the target. I pull that branch into a small private updateStartLine(LatLng position) and call it from both places. In updateLines the position is the freshly translated marker coordinate. In updateStartPoint it is rangeFinderCommand.getCoord(), because the marker has not moved. This keeps one copy of the half-marker offset logic, so the two paths cannot drift apart.

This relies on RangeFinderMarkerCommand.updateMarkerPosition also updating what getCoord returns. The existing update path already depends on that: it calls rangeFinderCommand.updateMarkerPosition and then reads rangeFinderCommand.getCoord() in updateDistances. So it is almost certainly how the command behaves, and the start point command is the same class.

Guards matter. startPointCommand stays null when getStartingPointCoord returns null, and in that case no start line exists. updateStartPoint must then do nothing rather than throw, and it should also refuse when the controller is inactive or rangeFinderCommand is null. clear nulls everything, so a late drag after disable would otherwise touch null commands. I log a warning and return in those cases, as the file does elsewhere when something is missing. I do not create a start point on the fly. Without a command there is no marker for the user to drag, so there is nothing sensible to anchor.

resetStartPoint calls getStartingPointCoord again and hands the result to updateStartPoint. If no coordinate can be found, it logs the same error drawStartingPoint uses and returns. The reset target is what the controller would choose now, not a cached value from enable. If the player walked on, the current location has moved, and that is what a reset should mean. When the rangefinder is inactive or has no start point, the call falls through to updateStartPoint's guard.

A moved start point lives only as long as the current rangefinder. clear nulls startPointCommand, and the next enable computes the start from scratch. I will say so in the clear comment and in the field comment, so nobody expects a manual start point to persist. It also helps to note next to draggable(true) in drawStartingPoint that drags of this marker belong to updateStartPoint, so the flag no longer looks accidental.

Here is a concrete example with a range_finder_height of 80 px. The rangefinder marker sits at screen (100,100), and the start point sits at (100,500). Today the start line begins at (100,140): the distance is 400 and the divisor is 400/40 = 10, so the offset is 40 px. Suppose the user drags the start marker to screen (300,100). Under the present code, the line still runs from (100,140) down to (100,500), and distanceStart is still measured to the old coordinate. Under the new code, updateStartPoint gets the LatLng of (300,100). deltaX is 200 and deltaY is 0, so the distance is 200 and the divisor is 200/40 = 5. The line now starts at (140,100) and ends at the new start, and distanceStart is measured to the dropped coordinate.

In a second case, the user drags the start point right onto the rangefinder marker. getStartCoordForLine sees currentDist == 0 and returns the marker position unchanged, so the line has zero length. updateDistances reports distanceStart as 0 and the distance to the pin as before. No division by zero occurs and nothing throws.

Tests should cover the following. After enable and updateStartPoint(c), startLineCommand receives updateLine with c as the target. Another POSITION_CHANGED message is emitted whose distanceStart is calculateDistance(marker, c), with the marker coordinate unchanged. updateStartPoint with no start point, or after disable, emits nothing and does not throw. resetStartPoint restores the coordinate getStartingPointCoord yields. hasStartPoint is false before enable, true after enable with a start point, and false after disable. update must keep emitting exactly what it does today.

@@ -4,8 +4,11 @@
  * start point, a line back to it. Nothing is drawn directly: each marker and line is emitted as a
  * command object on a PublishSubject for a map-side observer, which then receives the
  * updateMarkerPosition, updateLine and remove calls made on the same commands. update moves the
- * marker and lines and emits the new distances. setProjection must be called before enable or
- * update, because every screen conversion uses it.
+ * marker and lines and emits the new distances. updateStartPoint moves the draggable start-point
+ * marker to where the user drops it, re-aims the line back to it and emits the new distances;
+ * resetStartPoint puts it back on the coordinate the controller would choose by itself.
+ * setProjection must be called before enable, update or the start point methods, because every
+ * screen conversion uses it.
  */
 package com.almelix.myroundpro.android.playround.controllers.range_finder;
 
@@ -57,7 +60,8 @@
     private Projection projection;
     /**
      * startPointCommand stays null when no starting coordinate can be found; rangeFinderCommand is
-     * set by draw and nulled by clear.
+     * set by draw and nulled by clear. updateStartPoint only moves an existing start point, it never
+     * creates one, and a moved start point lasts only until clear.
      */
     private RangeFinderMarkerCommand startPointCommand, rangeFinderCommand;
     private RangeFinderLineCommand pinLineCommand, startLineCommand;
@@ -122,6 +126,43 @@
         updateLines(translatedCoord);
         rangeFinderCommand.updateMarkerPosition(translatedCoord);
         updateDistances();
+    }
+
+    /**
+     * Whether the rangefinder is active and has a start point that updateStartPoint can move.
+     */
+    public boolean hasStartPoint() {
+        return isActive && startPointCommand != null;
+    }
+
+    /**
+     * Moves the start-point marker to the given coordinate. Unlike update, the coordinate is not
+     * shifted up the screen: the start point is drawn exactly where it is dropped. The rangefinder
+     * marker and the pin line stay where they are; only the line back to the start point and the
+     * distances change. Does nothing when the rangefinder is inactive or has no start point.
+     */
+    public void updateStartPoint(LatLng coord) {
+        if (isActive == false || startPointCommand == null || rangeFinderCommand == null) {
+            Logger.w(getClass(), "No start point to move for RangeFinder");
+            return;
+        }
+        startPointCommand.updateMarkerPosition(coord);
+        updateStartLine(rangeFinderCommand.getCoord());
+        updateDistances();
+    }
+
+    /**
+     * Puts the start point back on the coordinate the controller would choose for it now: the
+     * current location, the last non-penalty stroke or the farthest tee. Does nothing when no such
+     * coordinate can be found or when there is no start point to move.
+     */
+    public void resetStartPoint() {
+        LatLng coord = getStartingPointCoord();
+        if (coord == null) {
+            Logger.e(getClass(), "Unable to get a position for start point for RangeFinder!!!");
+            return;
+        }
+        updateStartPoint(coord);
     }
 
 
@@ -243,6 +284,8 @@
             RangeFinderStartPoint startPoint = new RangeFinderStartPoint(MrpApplication.getAppContext());
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(coord);
+            // Drags of this marker are meant to reach updateStartPoint, which moves the command and
+            // the line back to it.
             markerOptions.draggable(true);
             markerOptions.anchor(0.5f, 0.5f);
 
@@ -297,7 +340,8 @@
                 playRoundController.getCurrentlyViewedHole().getHole().getGreenMiddle()
         );
 
-        // Without a start point, the distance to the start is reported as 0.
+        // Without a start point, the distance to the start is reported as 0. After updateStartPoint
+        // it is measured to the coordinate the start point was moved to.
         float distanceStart = startPointCommand == null ? 0 : LocationProvider.calculateDistance(
                 rangeFinderCommand.getCoord(),
                 startPointCommand.getCoord()
@@ -319,16 +363,25 @@
                         getStartCoordForLine(coord, playRoundController.getCurrentlyViewedHole().getHole().getGreenMiddle()),
                         playRoundController.getCurrentlyViewedHole().getHole().getGreenMiddle());
             }
-            if (startLineCommand != null) {
-                startLineCommand.updateLine(
-                        getStartCoordForLine(coord, startPointCommand.getCoord()),
-                        startPointCommand.getCoord());
-            }
+            updateStartLine(coord);
+    }
+
+    /**
+     * Re-aims the line back to the start point from the given rangefinder position. Both update and
+     * updateStartPoint use it, so the half-marker offset is computed the same way for each.
+     */
+    private void updateStartLine(LatLng position) {
+        if (startLineCommand != null) {
+            startLineCommand.updateLine(
+                    getStartCoordForLine(position, startPointCommand.getCoord()),
+                    startPointCommand.getCoord());
+        }
     }
 
     /**
      * Assumes the marker and pin line were created by a successful enable(); the start point and
-     * its line may be absent. They are nulled afterwards so stale map objects are not reused.
+     * its line may be absent. They are nulled afterwards so stale map objects are not reused; a
+     * start point moved with updateStartPoint is discarded and the next enable computes it again.
      */
     private void clear() {
         rangeFinderCommand.removeMarker();
